When a connect or reconnect asks for several remote ports and one of them cannot be mapped, the call fails but the ports mapped before it stay mapped and recorded. The caller gets an error and a half-built set of mappings. Local ports are also picked blindly, so a busy one wastes one of the few mapping attempts. Make each request's mappings all or nothing: on failure, undo only what that request mapped, leave earlier mappings and the open session alone, and raise the same SDK error. Prefer local ports that are actually free.

The weakness sits in portsMapping. It walks tunnelServerRemotePorts, or falls back to the single tunnelServerRemotePort, and calls portMapping for each entry with nothing around the loop. Each success is saved at once through savePorts, so by the time a later port fails for good, the earlier ones are live and on record. The error then travels straight up, and nobody takes those earlier mappings back.

Take a request for remote ports 80 and 554 where the SDK accepts the first and refuses the second. Today 80 is mapped to some random local port, say 23456, and saved. Then 554 is tried with three random local ports, since retryTimes starts at 2 and the throw happens once it reaches 0. The caller sees DittoError.SDK, yet 80 is still forwarded. With the new behaviour 80 is stopped again before the same DittoError.SDK is rethrown, so a failed request leaves behind nothing of its own.

The second weakness feeds the first. generateRandomPort returns any number from 10000 to 60000, and the comment beside its use admits that nothing checks whether the port is free. If local port 12345 is held by another process, the present code hands 12345 to the SDK, which probably refuses it, and one of the three attempts is gone for a reason unrelated to the remote port. Under the new lines 12345 fails a quick bind check, another number is picked, and the SDK call is kept for a port with a real chance.

To undo the right things, portsMapping has to know which mappings this request made. portMapping returns when containsPort says the remote port is recorded, and it also returns normally after a fresh mapping, so the two outcomes look the same from outside. I make it return a Boolean: false for the skipped case, true once savePorts has run. Only ports that gave true go into the list that is undone.

That distinction matters most for reconnect. On a live session it calls portsMapping directly to restore whatever is missing, and ports already recorded are skipped. If 80 is recorded and working and the request also names 554, a failure on 554 must not take 80 down. Since 80 returned false, it never enters the list. A duplicate in the requested list is safe for the same reason: the second occurrence is already recorded and returns false.

For the undo itself I reuse stopMappingPort, which the ordinary disconnect path already calls for each named port, instead of talking to the SDK a second way. A failed connect should leave the same state for those ports as mapping them and then disconnecting them, so sharing that function is the most dependable way to get it. I go through the list in reverse, newest first, which is the natural order for unwinding.

I consider stopping every recorded mapping on failure and reject it, because it would destroy mappings from earlier requests. I also consider closing the session when mapping fails inside connect. I leave that alone: reconnect has a branch that maps ports on a session that is still alive, so an open session remains useful after a failed mapping, and closing it would be a larger change than the problem calls for. The comment on connect now says plainly that the session stays open.

The catch is limited to DittoError.SDK, because that is what portMapping throws when its attempts run out. The exception object is rethrown as it is, so its result code, message and udid are the ones a caller gets today. What a caller does notice is that the partial mappings are gone afterwards. Code that swallowed the error and carried on with the ports that had worked would lose them, and the task asks for exactly that.

For the free port check I bind a ServerSocket to the candidate and close it straight away. An IOException means the port is not usable. The SDK's local side is probably a TCP listener, so this is the closest question the standard library lets me ask. It is no guarantee: another process can take the port between the check and the SDK call. The existing retry stays in place for that reason, with the same count as before.

The set of tried local ports belongs to one request and is shared across all its remote ports and their retries. Adding a candidate to the set doubles as the test for whether it has been seen, so a busy port is probed once and a port the SDK refused is not chosen again by a checked pick. Making the set a field would let old refusals pile up across connections and rule out ports that have since become free.

The check must not create a new way to fail. If binding is impossible for some environmental reason, every probe reports the port as busy. After 20 such picks pickLocalPort therefore falls back to a plain random number and lets the SDK decide, which is the present behaviour. No new error type appears and the search always ends. The range stays 10000 to 60000 inclusive and now has a name, since two places use it.

The rule that the list beats the single port is written out twice today, once for mapping and once in stopMappingPorts. I move it into requestedRemotePorts and let both loops use it, so that mapping and stopping cannot drift apart on which ports a request means. If the list is empty and the single port is null, the result is an empty list, so nothing is mapped or stopped, as now.

Nothing changes for the subclasses. Three agents extend this class and override connectWithDTLS, disconnectCompletely and checkAlive, and two of them also call disconnect. None of those signatures move, and everything new is private. The class comment gains a sentence and the one in reconnect a clause, because the all-or-nothing rule is something a subclass author should be able to rely on.

A test should pin down the case of two ports where the second is always refused: the error carries the SDK's result code, the first port is no longer recorded, and its mapping index has been stopped. A second test should start with one port already recorded, fail on a new one, and find the old one untouched. A third should hold a local port open and confirm that isLocalPortFree rejects it, probably through a small seam, since the function is private. It is also worth confirming that a remote port refused every time still costs exactly three SDK mapping calls.

@@ -3,7 +3,9 @@
  * remote device ports to random local ports, recording each mapping in the ConnectInfo. Subclasses
  * choose how the session is opened (connectWithDTLS), how it is torn down (disconnectCompletely)
  * and how liveness is judged (checkAlive). This class fixes the order of those steps: open the
- * session, set the buffer size, then map ports. The shared SDK state is set up in the constructor
+ * session, set the buffer size, then map ports. The ports of one request are mapped all or nothing:
+ * if one of them fails, those mapped before it in the same request are stopped again.
+ * The shared SDK state is set up in the constructor
  * and released by deInit, each only when Ditto reports it is needed.
  */
 package com.tutk.ditto.sdkimpl
@@ -19,8 +21,16 @@
 import com.tutk.ditto.core.protocol.attribute.Bindable
 import com.tutk.ditto.core.tkclient.ConnectInfo
 import timber.log.Timber
+import java.io.IOException
+import java.net.ServerSocket
 
 abstract class TKTunnelAgent(maxSeverCountNum: Int = 255): Protocol, Bindable {
+
+    private companion object {
+        val LOCAL_PORT_RANGE = 10000..60000
+        // Random picks that are checked before an unchecked one is handed to the SDK.
+        const val LOCAL_PORT_PROBES = 20
+    }
 
     /**
      * If the SDK rejects init, the error is logged and deInit is called, so construction still
@@ -37,6 +47,10 @@
         }
     }
 
+    /**
+     * If a requested port cannot be mapped, the SDK error is thrown and no mapping made by this call
+     * remains. The session itself stays open, so reconnect can try the ports again.
+     */
     final override suspend fun connect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
         logProcess(connectInfo.udid, "Tunnel connect") {
             connectWithDTLS(connectInfo, additionalConfig)
@@ -66,47 +80,89 @@
     }
 
     private fun portsMapping(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
-        // The list of remote ports wins, and the single tunnelServerRemotePort is used only when
-        // the list is empty. If both are absent, nothing is mapped.
-        if (additionalConfig.tunnelServerRemotePorts.isNotEmpty()) {
-            for (port in additionalConfig.tunnelServerRemotePorts) {
-                portMapping(connectInfo, port)
-            }
-        } else {
-            additionalConfig.tunnelServerRemotePort?.let {
-                portMapping(connectInfo, it)
-            }
-        }
-    }
-
-    private fun portMapping(connectInfo: ConnectInfo, remotePort: Int, retryTimes: Int = 2) {
+        val newlyMappedPorts = mutableListOf<Int>()
+        val triedLocalPorts = mutableSetOf<Int>()
+        try {
+            for (port in requestedRemotePorts(additionalConfig)) {
+                if (portMapping(connectInfo, port, triedLocalPorts)) {
+                    newlyMappedPorts.add(port)
+                }
+            }
+        } catch (e: DittoError.SDK) {
+            // Only the mappings made by this request are undone. Ports that were already recorded
+            // before it are not in the list and keep working.
+            for (port in newlyMappedPorts.asReversed()) {
+                stopMappingPort(connectInfo, port)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The list of remote ports wins, and the single tunnelServerRemotePort is used only when the
+     * list is empty. If both are absent, the result is empty.
+     */
+    private fun requestedRemotePorts(additionalConfig: AdditionalConfig): List<Int> {
+        val remotePorts = additionalConfig.tunnelServerRemotePorts.toList()
+        return remotePorts.ifEmpty { listOfNotNull(additionalConfig.tunnelServerRemotePort) }
+    }
+
+    /**
+     * Returns true if a new mapping was made, false if the remote port was already recorded.
+     */
+    private fun portMapping(
+        connectInfo: ConnectInfo,
+        remotePort: Int,
+        triedLocalPorts: MutableSet<Int>,
+        retryTimes: Int = 2
+    ): Boolean {
         // Skipping a remote port that is already recorded keeps repeated connect or reconnect
         // calls from creating duplicate local ports for it.
         if (connectInfo.containsPort(remotePort)) {
             logResult(connectInfo.udid, "remote<$remotePort> already exist")
-            return
-        }
-
-        // The port is picked at random from 10000 to 60000 inclusive without checking whether it
-        // is free, and a failure is answered by retrying with another random pick.
-        val localPort = generateRandomPort()
+            return false
+        }
+
+        // The picked port was free a moment ago, but another process may still take it before the
+        // SDK does, so a failure is answered by retrying with another pick.
+        val localPort = pickLocalPort(triedLocalPorts)
         val result = TunnelAgentTools.API().P2PTunnelAgent_PortMapping(connectInfo.sdkSessionId, localPort, remotePort)
         if (result < 0) {
             logResult(connectInfo.udid, "Need retry port mapping ...failed with $result")
             // Retries with a fresh random local port at most retryTimes more times; a remote port
             // that keeps failing then fails with the SDK error.
             if (retryTimes <= 0) throw DittoError.SDK(result, "error from P2PTunnelAgent_PortMapping", connectInfo.udid)
-            portMapping(connectInfo, remotePort, retryTimes - 1)
+            return portMapping(connectInfo, remotePort, triedLocalPorts, retryTimes - 1)
         } else {
             logResult(connectInfo.udid, "port mapping success remote<$remotePort> to local<$localPort>($result)")
             // The non-negative SDK result is kept as the mapping index that the stop methods later
             // hand back to the SDK.
             connectInfo.savePorts(remotePort, localPort, result)
-        }
-    }
-
-    private fun generateRandomPort(): Int {
-        return (10000..60000).random()
+            return true
+        }
+    }
+
+    /**
+     * Picks a random local port that this request has not tried yet and that is free right now. If
+     * no such port turns up, an unchecked random one is returned and the SDK has the last word.
+     */
+    private fun pickLocalPort(triedLocalPorts: MutableSet<Int>): Int {
+        repeat(LOCAL_PORT_PROBES) {
+            val candidate = LOCAL_PORT_RANGE.random()
+            // add returns false for a port seen before, so a busy port is probed only once.
+            if (triedLocalPorts.add(candidate) && isLocalPortFree(candidate)) {
+                return candidate
+            }
+        }
+        return LOCAL_PORT_RANGE.random()
+    }
+
+    private fun isLocalPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).use { true }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override suspend fun disconnect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
@@ -133,14 +189,8 @@
     }
 
     private fun stopMappingPorts(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
-        if (additionalConfig.tunnelServerRemotePorts.isNotEmpty()) {
-            for (port in additionalConfig.tunnelServerRemotePorts) {
-                stopMappingPort(connectInfo, port)
-            }
-        } else {
-            additionalConfig.tunnelServerRemotePort?.let {
-                stopMappingPort(connectInfo, it)
-            }
+        for (port in requestedRemotePorts(additionalConfig)) {
+            stopMappingPort(connectInfo, port)
         }
     }
 
@@ -159,7 +209,8 @@
 
     override suspend fun reconnect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
         // A live session only needs its port mappings restored, and ports already recorded are
-        // skipped. Otherwise the full connect sequence runs again.
+        // skipped, and they also survive if restoring another port fails. Otherwise the full
+        // connect sequence runs again.
         if (checkAlive(connectInfo, additionalConfig) == AliveState.IS_ALIVE) {
             portsMapping(connectInfo, additionalConfig)
         } else {
